The count input and the minus/plus buttons on a countable field row do not settle on one state for a given model. Whether the input takes typing depends on which of active and expanded was applied last, so a collapsed row can keep an open input and an inactive row can get one. On an inactive collapsed row the buttons are still enabled although they ignore taps.

An active row should offer only the buttons while collapsed and only the input while expanded. An inactive row, or one without a model, should offer neither, whatever order the properties change in.

Two model properties decide how a count can be entered on this row, active and expanded, and today each one has its own block in executeBindings. The 1664 block runs for expanded: it passes selectEnabled to setButtonEnabled for both buttons and selectedValue to setEditTextEnabled for inputField. The 1568 block runs for active: it attaches the click listeners, sets clickability from editMinus and then calls inputField.setEnabled(editMinus).

The trouble is that both blocks write the enabled state of inputField, and neither knows about the other's value. In a pass that runs both, the 1568 block comes second, so active wins and expanded is overwritten. In a pass caused by expanded alone, only the 1664 block runs and active is ignored. The view therefore reflects the history of changes, not the state of the model.

Take a model with active true and expanded false, freshly set, which gives dirty 512. Both masks contain 512, so setEditTextEnabled gets false and then setEnabled gets true. The input ends up enabled on a collapsed row, although the comment above the first block says the input belongs to the expanded state. Now let expanded go to true and back to false. Each change arrives as 128, and 128 & 1568 is zero, so the last call is setEditTextEnabled with false. The model holds the same values as at the start, but the input is now probably disabled.

The opposite case is worse for the user. With active false and expanded false, the row starts with setEnabled(false). When expanded turns true, dirty is 128 and only the 1664 block runs, calling setEditTextEnabled with true. An inactive row then probably accepts typing, and what is typed presumably lands in the model through textWatcher.

The buttons have a milder version of the same split. selectEnabled is just the negation of selectedValue, so an inactive collapsed row gets setButtonEnabled with true and setClickable with false. The buttons are enabled as far as the view is concerned, yet a tap does nothing. With no model the result is the same, because a missing expanded field reads as false and its negation is true.

The root cause is that the outcome depends on a pair of values while each mask covers only one of them. So I want one block for the pair. Its mask has to contain the bit for active, 32, the bit for expanded, 128, and the two bits that every model-dependent mask carries, 512 and 1024. That makes 1696, which lies inside the 2047 range that guards the whole read section, so no new bit is needed and the outer check stays as it is.

In the read section the joint block takes both fields from the model, registers active in slot 5 and expanded in slot 7 as today, and reads both values. editMinus keeps meaning active and selectedValue keeps meaning expanded. Only selectEnabled changes its meaning, to active and not expanded, which is exactly when the buttons should work. Since the locals keep their names and are still assigned on both branches, nothing else about their declaration has to move.

I considered merely swapping the two view blocks, or dropping inputField.setEnabled from the active block. Neither is enough. Swapping makes expanded win over active in a full pass, and dropping the call means active no longer reaches the input at all. Another option is to keep two blocks and have each read the other property directly from the model, but then the rule exists twice and can drift apart again. One mask with one rule is the smaller thing to get right.

For the input I keep both calls, setEditTextEnabled and the plain setEnabled, but give them the same value, active and expanded. The adapter probably sets the enabled state itself and may do more, such as focus handling; I would have to check that before relying on it alone. With equal arguments the pair cannot disagree, and the explicit setEnabled guarantees the final state whatever the adapter does.

The click listeners are a separate wrinkle in the active block. callback3 and callback4 never change, yet they are attached again each time active changes. They belong with the setup that runs for bit 1024, next to the long-click handler. The ordering rule in the present comment still matters: setting a click listener makes a view clickable, so setClickable has to come afterwards. It does, because the 1024 block comes first and 1696 includes 1024, so any pass that attaches the listeners also settles clickability later in that same pass.

I leave setClickable on editMinus and do not narrow it to selectEnabled. On an active, expanded row the buttons are then disabled but clickable, just as they are now, so they keep swallowing touches. Making them unclickable would let a press fall through to whatever lies beneath, which could reach the container's long-click handler. That is a different behaviour, and nobody needs it for this problem.

Going back to the examples under the new rule: active true and expanded false gives selectEnabled true and an input value of false, both on the first pass with 512 and after expanding and collapsing, since 128 & 1696 is 128 and the joint block runs. With active false, a change of expanded to true also runs the block, but the input value stays false and selectEnabled stays false. If active then turns true, dirty is 32, the same block runs, and the input opens while the buttons remain disabled.

A caller would notice three differences. The input of an active collapsed row is no longer enabled after the first pass. The buttons of an inactive collapsed row are now disabled and not just unclickable, so they may look dimmed if the adapter styles that state. A row without a model has its buttons disabled until a model arrives. The mapper classes that construct CheckableFieldBinding from a component and a view are untouched by this. CountableRelationCountTest uses this binding as well; if it taps the buttons, it presumably does so on an active collapsed row, where they still work, but that should be confirmed.

A test should go through all four combinations of active and expanded and reach each one by more than one route: with a new model, by changing active last and by changing expanded last. For each it should check isEnabled on the input and on both buttons, and isClickable on the buttons. The pair of inactive and expanded, reached by toggling expanded, is the most valuable case, followed by active and collapsed straight after binding. A final check that one tap on plus still raises the count by one after active has been switched off and on covers the moved listeners.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * Sets bit 128, which the 1664 mask tests to re-read expanded and update the enabled state of
-     * the buttons and the input.
+     * Sets bit 128, which the 1696 mask tests to re-read expanded together with active and decide
+     * whether the buttons or the input take the count.
      */
     public final boolean onChangeOptionThreeState(int viewId) {
         if (viewId == 0) {
@@ -234,7 +234,8 @@
     }
 
     /**
-     * Sets bit 32, which the 1568 mask tests to re-read active and update clickability.
+     * Sets bit 32, which the 1696 mask tests to re-read active together with expanded and update
+     * the clickability of the buttons and the enabled state of the buttons and the input.
      */
     public final boolean onChangeIconVisibility(int viewId) {
         if (viewId == 0) {
@@ -453,14 +454,30 @@
             } else {
                 representationText = null;
             }
-            if ((dirty & 1568L) != 0L) {
-                ObservableBoolean editableField = model != null ? model.active : null;
+            // active and expanded are read together, because the enabled state of the buttons and
+            // the input depends on both. A change of either one therefore re-reads the pair.
+            if ((dirty & 1696L) != 0L) {
+                ObservableBoolean editableField;
+                ObservableBoolean selectedField;
+                if (model != null) {
+                    editableField = model.active;
+                    selectedField = model.expanded;
+                } else {
+                    editableField = null;
+                    selectedField = null;
+                }
                 updateRegistration(5, editableField);
-                // active controls whether the buttons are clickable and the input is enabled; with
-                // no model or no field it is false.
+                updateRegistration(7, selectedField);
+                // With no model or no field, both values are false.
                 editMinus = editableField != null ? editableField.get() : false;
+                selectedValue = selectedField != null ? selectedField.get() : false;
+                // Example: active true and expanded false enables minus and plus. Expanding the
+                // row or making it inactive disables them.
+                selectEnabled = editMinus && !selectedValue;
             } else {
                 editMinus = false;
+                selectedValue = false;
+                selectEnabled = false;
             }
             if ((dirty & 1600L) != 0L) {
                 ObservableField titleField = model != null ? model.titleText : null;
@@ -468,17 +485,6 @@
                 titleText = titleField != null ? (CharSequence) titleField.get() : null;
             } else {
                 titleText = null;
-            }
-            if ((dirty & 1664L) != 0L) {
-                ObservableBoolean selectedField = model != null ? model.expanded : null;
-                updateRegistration(7, selectedField);
-                selectedValue = selectedField != null ? selectedField.get() : false;
-                // Example: expanded true gives selectEnabled false, so minus and plus are disabled
-                // while inputField accepts typing. Expanded false reverses both.
-                selectEnabled = !selectedValue;
-            } else {
-                selectedValue = false;
-                selectEnabled = false;
             }
             if ((dirty & 1792L) != 0L) {
                 LiveData<Drawable> iconData = model != null ? model.getIcon() : null;
@@ -507,11 +513,15 @@
             selectEnabled = false;
         }
 
-        // Runs only after invalidateAll. It installs the long-click handler, the minus and plus
-        // font icons tinted with selectionColor, textWatcher and the action icon's click listener
-        // once, not on every model change.
+        // Runs only after invalidateAll. It installs the long-click handler, the click listeners
+        // of both count buttons, the minus and plus font icons tinted with selectionColor,
+        // textWatcher and the action icon's click listener once, not on every model change.
         if ((dirty & 1024L) != 0L) {
             container.setOnLongClickListener(longClickCallback);
+            // Setting a click listener makes a view clickable. The 1696 block below runs later in
+            // the same pass and settles the clickability from the model.
+            minusButton.setOnClickListener(callback3);
+            plusButton.setOnClickListener(callback4);
             IconBindingAdapters.setIcon(minusButton, "faw_minus", getColorFromResource(minusButton, R.color.selectionColor));
             IconBindingAdapters.setIcon(plusButton, "faw_plus", getColorFromResource(plusButton, R.color.selectionColor));
             TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, textWatcher);
@@ -530,21 +540,19 @@
         if ((dirty & 1536L) != 0L) {
             TextViewBindingAdapter.setText(labelView, labelContent);
         }
-        // Buttons and input are enabled in opposite states: the buttons while the row is
-        // collapsed, the input while it is expanded.
-        if ((dirty & 1664L) != 0L) {
+        // An active row takes the count in exactly one way: through the buttons while it is
+        // collapsed, through the input while it is expanded. An inactive row takes it in neither.
+        // This is the only block that writes these states, so the result does not depend on which
+        // of the two properties changed last.
+        if ((dirty & 1696L) != 0L) {
+            final boolean inputEnabled = editMinus && selectedValue;
             ViewBindingAdapter.setButtonEnabled(minusButton, selectEnabled);
+            minusButton.setClickable(editMinus);
             ViewBindingAdapter.setButtonEnabled(plusButton, selectEnabled);
-            ViewBindingAdapter.setEditTextEnabled(inputField, selectedValue);
-        }
-        // setClickable has to follow setOnClickListener, because setting a click listener makes a
-        // view clickable. In the other order, a false editMinus would be overridden.
-        if ((dirty & 1568L) != 0L) {
-            minusButton.setOnClickListener(callback3);
-            minusButton.setClickable(editMinus);
-            plusButton.setOnClickListener(callback4);
             plusButton.setClickable(editMinus);
-            inputField.setEnabled(editMinus);
+            // Both calls get the same value, so the adapter and the view cannot disagree.
+            ViewBindingAdapter.setEditTextEnabled(inputField, inputEnabled);
+            inputField.setEnabled(inputEnabled);
         }
         // iconView visibility follows whether imageSource is present, and the image is loaded with
         // the model's Picasso presenter and the editor_corner_radius dimension.
